The splash page can open the next screen more than once. Both a tap on the countdown area and the end of the countdown go straight to navigation with nothing recording that the move has already happened. A quick double tap, or a tap just before the countdown runs out, can stack two copies of the main or address screen. The countdown also keeps running while the app is in the background, so the next screen opens behind the user's back. The splash should move on exactly once, and only while it is in the foreground. If the countdown ends while the app is away, the move should wait until the user returns.

Today the splash page has two ways to move on: the click listener on `countDownLl`, which calls `onStartClick` and then `navigateNext`, and the `onComplete` callback of the countdown started in `runCountdown`. Both reach `navigateNext` directly. That method checks the cached service address, builds an ARouter request for either `/main/selectServiceAddress` or `/main/mainActivity`, calls `navigation()`, and then `finish()`. Nothing in it records that a navigation has already taken place.

That leaves a real gap. `finish()` does not remove the activity at once. It only schedules destruction, so the view is still on screen and can still be clicked for a short time afterwards. A double tap on the countdown area therefore runs `navigateNext` twice and issues two `navigation()` calls. With the address cached, that means two `/main/mainActivity` requests. Unless the target's launch mode collapses them, the user gets two stacked main screens and has to press Back through a duplicate.

The same overlap can happen between a tap and the countdown. The countdown is bound with `ActivityEvent.DESTROY`, so it keeps going until the activity is actually destroyed. If the user taps at the last moment, the countdown's own completion can still arrive before destruction. There is also a subtler path. Lifecycle binding of this kind usually ends the stream with a completion when the bound event fires. So `onComplete` is probably delivered once more when `DESTROY` comes after a tap-triggered `finish()`. That would call `navigateNext` on a page that has already moved on. I cannot rely on the helper to suppress this, so the guard has to sit in `navigateNext` itself.

The second problem is the background case. Nothing in the page reacts to `onPause`. If the user presses Home one second into the countdown of 3, the countdown still ends about two seconds later. `navigateNext` then opens the next screen and finishes the splash while the app is not visible. When the user comes back, they land on a screen they never saw appear. On some platform versions, starting an activity from the background is also restricted. That alone is reason enough not to do it.

I want one place that decides whether a move to the next page happens now, later, or never. That place is `navigateNext`, because every trigger already goes through it. I add three private fields. `hasNavigated` is set just before the ARouter request is issued. `pendingNavigation` records that a move was asked for while the page was not in the foreground. `isForeground` is true between `onResume` and `onPause`. At the top of `navigateNext`, a set `hasNavigated` returns at once. Otherwise, if `isForeground` is false, the method sets `pendingNavigation` and returns. Only when neither applies does it set `hasNavigated`, clear `pendingNavigation`, and do exactly what it does today.

I also considered disabling the tap in `onStartClick` and leaving the countdown alone. That closes only the double-tap path. The tap-plus-countdown overlap and the late `onComplete` on destroy stay open. Guarding per trigger spreads the same question across two callers, and each new trigger would need its own guard. Keeping the check in `navigateNext` covers every current caller with one flag. I still call `setClickable(false)` on `countDownLl` once navigation starts, so the view stops taking taps that would only return early.

For the background case, the alternative the code itself suggests is changing the bind event from `DESTROY` to `PAUSE` and restarting the countdown on resume. I avoid that. The only thing I know of `CountdownHelper` is `startCountdown(this, event, seconds, listener)`, and a stream ended by a lifecycle event probably completes rather than errors. That means `onComplete` would likely fire on every pause and move on exactly when it should not. Recording the request and replaying it from `onResume` needs no knowledge of the helper's internals. It also keeps the countdown of 3 unchanged for the common foreground case.

`onResume` already exists and resets `bannerGuideBackground` to white. I keep that line first, then set `isForeground` to true, and call `navigateNext` if `pendingNavigation` is set. I add an `onPause` override that calls `super.onPause()` and clears `isForeground`. It is declared `public`, like the existing `onResume` and `onDestroy` overrides. A public override compiles whether the base class keeps `onPause` protected or has widened it.

Ordering in the normal path needs checking. `init` runs from `initState`, directly or via `onAgreeClick` once the dialog is answered. The countdown takes about three seconds, so by the time `onComplete` arrives, `onResume` has long since run and `isForeground` is true. A tap needs the view on screen, which also implies the foreground. So in the ordinary flow nothing is deferred, and the page behaves exactly as now apart from ignoring repeats. The privacy dialog path also needs no change. `onExitClick` never starts a countdown, and `onAgreeClick` happens while the page is visible.

Take the first example: the service address is cached and the user double-taps quickly. Today both taps call `navigateNext`, each issues `build("/main/mainActivity").navigation()`, and each calls `finish()`, giving two requests. With the guard, the first tap sets `hasNavigated` and issues one request. The second tap finds `hasNavigated` true and returns. If the countdown's `onComplete` then arrives during destruction, it returns too. Exactly one request goes out.

Second example: no service address is cached, and the user presses Home after the first tick. Today `onComplete` fires while the page is paused. `/main/selectServiceAddress` opens with `isSplash` true, and the splash finishes in the background. With the change, `onPause` has cleared `isForeground`, so `navigateNext` only sets `pendingNavigation`. When the user returns, `onResume` sees the flag, and the address screen opens then, once. The countdown is not restarted. It has already run its course, so moving on immediately matches what the user would have seen had they stayed.

The `onComplete` comment gets a short note that it may arrive after a tap or while the page is away. The file header describes when `navigateNext` is called, so it gains a sentence saying that the next page opens at most once and waits for a resume when the countdown ends in the background. `navigateNext` stays public with the same signature. Its only change is that repeat or background calls no longer navigate immediately. Both follow from the task. The early-finish branch for a second launcher start never reaches `navigateNext` and is untouched.

One edge remains: the process may be killed while a move is pending. The activity would then be recreated, `initState` would run again, and a fresh countdown would start. That is the same as today, and the recreated page shows the splash, so I leave state saving out. None of the flags is written to `FlagStore` or `SessionCache`, so nothing stored changes.

A test should pin down three things. Two calls to `navigateNext` in the foreground produce one ARouter navigation. A call between `onPause` and `onResume` produces none until `onResume`, and exactly one after it. A countdown completion delivered after a tap-triggered navigation produces nothing further. It is also worth asserting that with the address empty, the single navigation still goes to `/main/selectServiceAddress` with `isSplash` true. That is the deferred path most likely to regress.

@@ -5,7 +5,8 @@
  * once. If not, a privacy dialog either exits or stores consent and runs the same steps. init
  * reads XInstall wake-up and install parameters and starts a countdown of 3. Its completion or a
  * tap on the countdown area calls navigateNext, which opens address selection when no service
- * address is cached and the main screen otherwise.
+ * address is cached and the main screen otherwise. The next page is opened at most once, and a
+ * countdown that ends while the page is in the background defers the move to the next resume.
  */
 package com.st.main.view.activity;
 
@@ -49,6 +50,23 @@
      */
     @Inject
     public EmptyPresenter presenter;
+
+    /**
+     * Set once navigateNext has opened the next page. Later taps, or a countdown completion that
+     * arrives after a tap or while the page is being destroyed, then do nothing.
+     */
+    private boolean hasNavigated = false;
+
+    /**
+     * Set when navigateNext is reached while the page is not in the foreground. onResume then
+     * moves on in its place.
+     */
+    private boolean pendingNavigation = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground = false;
 
     @Override
     public MainActivitySplashBinding getView() {
@@ -143,6 +161,25 @@
      * 打开下一个页面
      */
     public void navigateNext() {
+        // Only the first request opens the next page. A second tap, or the countdown finishing
+        // after a tap, would otherwise stack a second copy of it.
+        if (hasNavigated) {
+            return;
+        }
+
+        // Opening the next page from the background would leave the user returning to a screen
+        // they never saw appear, so the move waits for onResume.
+        if (!isForeground) {
+            pendingNavigation = true;
+            return;
+        }
+
+        hasNavigated = true;
+        pendingNavigation = false;
+
+        // The tap area has nothing left to do once the next page is on its way.
+        binding.countDownLl.setClickable(false);
+
         // ObjectUtils.isEmpty counts both null and empty as no service address.
         if (ObjectUtils.isEmpty(SessionCache.getInstance().getServiceAddress())) {
             // 1，引导地址
@@ -186,6 +223,8 @@
                     @Override
                     public void onComplete() {
                         // 1，打开下一个页面
+                        // This may arrive after a tap has already moved on, or while the page is
+                        // in the background; navigateNext handles both.
                         navigateNext();
                     }
                 });
@@ -282,5 +321,18 @@
 
         // The background is set to white again on every resume.
         binding.bannerGuideBackground.setBackgroundResource(android.R.color.white);
+
+        isForeground = true;
+
+        // A countdown that ended while the page was in the background moves on now.
+        if (pendingNavigation) {
+            navigateNext();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
     }
 }
